Both forwarding entry points report failures to their listeners with the same hand-written branching. If the error is a FailureException, its code and text are passed on; anything else becomes -1 with an empty message. Validation does the reverse step in its own ad-hoc way. The failure handler in forward also inlines the cleanup of held messages. Any future change to failure reporting has to be made the same way in several places. I want a single definition of how a forward outcome becomes a reported code and text, with the cleanup kept separate. Behaviour must stay exactly as it is.

MessageForwarder has two public ways to forward messages, forward and forwardCombined. Each one subscribes to an Rx chain and supplies its own error lambda. Both lambdas contain the same decision. If the throwable is a FailureException, the code reports getResultCode() and getErrorMsg(). Otherwise it reports -1 and an empty string. The only difference is the receiver: callback.onLoaded(null, …) in forward and listenerAdapter.onMessageFailed(null, …) in forwardCombined. The two copies match almost line for line, and nothing keeps them in sync.

The same concept appears a third time, pointed the other way. validateAsync turns a ForwardResult into a FailureException by reading getResultCode() twice and getErrorMsg() once, then calling the constructor. It also spells out "code 0 means success" inline as a comparison. So ForwardResult is already the file's carrier for a code and a message. The file never uses it that way, though. One direction builds an exception from a result field by field, and the other direction takes an exception apart field by field, twice.

The error lambda in forward does a second, unrelated job. Before reporting, it walks sentMessages. It removes each non-null message from RecentMessageTracker by client seq, sets outbound status 2, and writes the message back through MessageBiz.get(mSubBiz).updateAndNotify. That cleanup matters on its own: it runs even when callback is null. Inlined, it hides the much shorter reporting logic that follows. Because of that, the two error lambdas look less alike than they really are.

My plan is to let ForwardResult own both directions of the conversion. It gets an isSuccess() check for code 0 and a toException() that builds the FailureException from its own fields. It also gets a static fromError(Throwable) that reads a FailureException's code and text, or falls back to -1 and "". validateAsync then becomes "if success, return the list, else throw toException()". Both error lambdas reduce to one fromError call followed by the listener call. The sentMessages walk moves into a private method in MessageForwarder, because it needs mSubBiz and has nothing to do with ForwardResult.

I considered another option: a shared helper that takes the throwable plus some small reporting interface and calls the right listener. That is awkward here. ListListener and MessageListenerAdapter are different types with different method names, and I would need an adapter lambda at each call site. The part that is truly shared is the mapping to a code and a message, not the call. ForwardResult already holds exactly that pair. Putting the mapping there also puts both conversions, into an exception and out of one, in the same place, where the fallback values are easy to review.

I also considered changing the FailureException fallback inside forwardCombined's flatMap, the one that produces code 10031 with "" for an empty list. That line creates an error rather than interpreting one, and it is already a single expression, so I leave it alone.

Ordering in the forward handler has to stay as it is. The cleanup runs first and unconditionally. Then, only when both callback and e are non-null, the callback gets the code and message. The new lambda calls markForwardFailed(sentMessages) as its first statement and keeps the existing `callback!=null&&e!=null` guard around the report. forwardCombined keeps its `listenerAdapter!=null&&throwable!=null` guard. So fromError never sees null from either caller. If it ever did, instanceof would be false and it would return -1 with "", the same as the current else branch.

Some examples, traced through both versions. Take a mode 0 forward of 51 messages. validate returns code -113 with "转发消息条数超过限制范围". Today validateAsync throws new FailureException(-113, that text). The forward error lambda marks nothing, since sentMessages is still empty at that point. It then sees a FailureException and calls onLoaded(null, -113, "转发消息条数超过限制范围"). After the refactor, isSuccess() is false and toException() builds the same FailureException(-113, text). fromError reads back -113 and the same text, and onLoaded gets identical arguments.

Now take a chain where no item arrives within the 10000 ms timeout. The error is a TimeoutException. Today every held message gets outbound status 2 and the callback receives (null, -1, ""). After the refactor, markForwardFailed does the same per-message work in the same order. fromError falls through to ForwardResult(-1, ""), so onLoaded still gets -1 and "". For forwardCombined with a message whose state is 2, validate returns 10031 with the unsent-message text. onMessageFailed receives those values before and after the refactor.

There are a few smaller things to check. The callable in fromCallable may throw Exception, so throwing the FailureException returned by toException() compiles whether that class is checked or unchecked. ForwardResult is a private static nested class, so a static factory on it is legal and stays invisible outside the file. ForwardMessageMapper and the other collaborators never touch ForwardResult; they only use ForwardRequest and getSubBiz. Public and package-visible signatures do not change. The comment above ForwardResult says what the class is for, and it now has to say that it also models errors read back from a subscriber, including the -1 and "" fallback. The detailed comments in forward's lambda describe logic that moves, so that description goes onto the new private method instead of being left behind.

The existing doc comments on forward and validateAsync stay accurate. forward still reports a timeout as code -1. validateAsync still passes the list through on code 0 and throws a FailureException otherwise. I do not need to reword either one.

A test should pin down the two listener contracts at the boundary. A FailureException carrying a code and text must reach onLoaded and onMessageFailed unchanged, and a generic exception must arrive as -1 with an empty string. For forward, the test should also show that held messages get outbound status 2 even when the callback is null. Separately, fromError(new FailureException(-109, "message list is empty")) should round-trip with its code and text, and toException() on a validate failure should carry the same pair.

@@ -88,27 +88,10 @@
             .subscribeOn(IoScheduler.IO)
             .observeOn(IoScheduler.MAIN)
             .subscribe(new ListCallbackConsumer(this, callback), e -> {
-              // Each held message is removed from RecentMessageTracker by client seq, gets
-              // outbound status 2 and is written back with notification through MessageBiz. Null
-              // entries are skipped, and this step runs even when the callback is null.
-              for (ChatMessage msg : sentMessages) {
-                if (msg != null) {
-                  RecentMessageTracker.getInstance().remove(msg.getClientSeq());
-                  msg.setOutboundStatus(2);
-                  MessageBiz.get(mSubBiz)
-                          .updateAndNotify(msg);
-                }
-              }
-
-              // A FailureException, such as a validation failure, keeps its own code and text; any
-              // other error becomes -1 with an empty message.
+              markForwardFailed(sentMessages);
               if(callback!=null&&e!=null) {
-                if (e instanceof FailureException) {
-                  FailureException exception = (FailureException) e;
-                  callback.onLoaded(null, exception.getResultCode(), exception.getErrorMsg());
-                } else {
-                  callback.onLoaded(null, -1, "");
-                }
+                ForwardResult failure = ForwardResult.fromError(e);
+                callback.onLoaded(null, failure.getResultCode(), failure.getErrorMsg());
               }
             });
   }
@@ -126,6 +109,23 @@
     return null;
   }
 
+
+  /**
+   * Marks every message held when a forward chain errors as failed: each is removed from
+   * RecentMessageTracker by client seq, gets outbound status 2 and is written back with
+   * notification through MessageBiz. Null entries are skipped, and this runs even when the
+   * caller's callback is null.
+   */
+  private void markForwardFailed(List<ChatMessage> messages) {
+    for (ChatMessage msg : messages) {
+      if (msg != null) {
+        RecentMessageTracker.getInstance().remove(msg.getClientSeq());
+        msg.setOutboundStatus(2);
+        MessageBiz.get(mSubBiz)
+                .updateAndNotify(msg);
+      }
+    }
+  }
 
   /**
    * The list is validated in combined mode (1) and then wrapped in one ForwardMessage carrying the
@@ -151,14 +151,9 @@
             .observeOn(IoScheduler.MAIN)
             .subscribe(chatMessage -> ImManagerInternal.getInstance(mSubBiz)
                     .sendMessageWithCallback(chatMessage, listenerAdapter), throwable -> {
-
               if(listenerAdapter!=null&&throwable!=null){
-                if (throwable instanceof FailureException) {
-                  FailureException exception = (FailureException)throwable;
-                  listenerAdapter.onMessageFailed(null, exception.getResultCode(), exception.getErrorMsg());
-                } else {
-                  listenerAdapter.onMessageFailed(null, -1, "");
-                }
+                ForwardResult failure = ForwardResult.fromError(throwable);
+                listenerAdapter.onMessageFailed(null, failure.getResultCode(), failure.getErrorMsg());
               }
             });
   }
@@ -191,14 +186,10 @@
   private Observable<List<ChatMessage>> validateAsync(final List<ChatMessage> list, final int forwardMode) {
     return Observable.fromCallable(() -> {
       final ForwardResult forwardResult = validate(list, forwardMode);
-      if (forwardResult
-              .getResultCode() == 0) {
+      if (forwardResult.isSuccess()) {
         return list;
-      } else {
-        throw new FailureException(forwardResult
-                .getResultCode(), forwardResult
-                .getErrorMsg());
-      }
+      }
+      throw forwardResult.toException();
     });
   }
 
@@ -244,8 +235,10 @@
   }
 
   /**
-   * Result of validate: code 0 with a null message means success; any other code carries the text
-   * that is thrown as a FailureException.
+   * Code and text of a forward outcome. validate returns code 0 with a null message for success;
+   * any other code carries the text that is thrown as a FailureException. Errors reaching a
+   * subscriber are read back into the same shape: a FailureException keeps its own code and text,
+   * and any other error becomes -1 with an empty message.
    */
   private static class ForwardResult
   {
@@ -265,5 +258,21 @@
     public int getResultCode() {
       return mResultCode;
     }
+
+    public boolean isSuccess() {
+      return mResultCode == 0;
+    }
+
+    public FailureException toException() {
+      return new FailureException(mResultCode, mErrorMsg);
+    }
+
+    public static ForwardResult fromError(Throwable error) {
+      if (error instanceof FailureException) {
+        FailureException exception = (FailureException) error;
+        return new ForwardResult(exception.getResultCode(), exception.getErrorMsg());
+      }
+      return new ForwardResult(-1, "");
+    }
   }
 }
